The manager knows which upload each registered relational datastore type came from, but it can only use that link one way: to list the uploads no type has claimed. Nobody can ask which types came from a given upload or remove them when that upload goes away. Nobody can find types whose upload has disappeared either. The unclaimed-uploads listing also re-reads the registered types for every item. A concurrent registration can therefore yield a listing that matches no single moment. The type–upload link should be usable both ways and read consistently.

The manager keeps registered types in a LinkedHashMap keyed by type id, guarded by the instance lock. `registerRelationalDatastoreType` stamps a type with the id of the upload it was built from and then puts it. The only place that reads the stamp back is `getYetRegisteredRelationalDatastoreTypesJson`. For every uploaded item it asks `getRegisteredRelationalDatastoreTypes()` for a fresh copy of all types. It then ORs together `item.getItemID().equals(type.getUploadedItemId())` over that copy, and lists the item when nothing matched.

That per-item snapshot is the first weakness, and the comment next to it admits as much: registrations made meanwhile can affect later items. Say the uploads are A and B and one type is registered from A. If the type from A is unregistered just after A has been checked, and a type from B is registered just before B is checked, the listing comes back empty. At no moment were A and B both claimed, so the listing describes a state that never existed. The cost is also a full copy of the type list per item, so the work grows with the number of items times the number of types, and the list is rebuilt each time.

The second weakness is that the link only runs from uploads to "claimed or not". The servlet already registers types from uploads by item id and unregisters them by type id. Nothing lets it ask which types came from upload X. Nothing drops them together when X is deleted, and nothing reports a type whose upload is no longer among the items that `uploadsManager.getAllItems()` returns. A caller would have to pull the whole list and compare stamps itself, outside the lock, against a type list that may change under it.

For the listing, I take one snapshot of the claimed upload ids under the lock. A private synchronized helper walks `types.values()` once and collects every non-null `getUploadedItemId()` into a HashSet. The listing then checks each item with a single `contains`. Leaving nulls out keeps the old rule that a type with no upload never claims anything. A type with no upload never matched an item before, because `equals(null)` is false. Here the null is simply never in the set. With items A and B and one type from A, the set is {A}, so A is skipped and B is listed, as today. In the racing case above, the set reflects one moment: either A is claimed or B is, or both, or neither, and the output agrees with that moment. Order is unchanged because items are still walked in the order `getAllItems()` gives them, and the JSON shape with "items", "itemID" and "itemName" stays as it is.

I could keep the per-item loop and move the `getRegisteredRelationalDatastoreTypes()` call above the item loop. That fixes the consistency, but it still compares every item against every type and reads each stamp outside the lock. Collecting the ids while holding the lock means the stamps are read in the same critical section that guards the map. That matters for the next point.

`registerRelationalDatastoreType` currently calls `setUploadedItemId` outside the lock and only the put is synchronized. Once stamps are read under the lock, writing them under the same lock makes the pair coherent. A snapshot then never sees a re-registered type carrying an old stamp next to a new put, and the write is visible to readers that take the lock. I make the method synchronized. The nested call to the synchronized `putRelationalDatastoreType` is fine because Java monitors are reentrant. The comment that says the setter runs outside the lock becomes false, so it has to say what the code now does.

For the other direction I add a synchronized lookup that returns, in registration order, the types whose uploaded item id equals a given one. I also add a synchronized removal that walks the map's value iterator and removes those types with `Iterator.remove`, so no second pass or key list is needed. It returns what it removed. The removal still returns the removed types in registration order, even though it clears them from the map, so a caller can tidy up after the types it just dropped. Both treat a null upload id as matching nothing and return an empty list, in line with the rule that a null stamp never matches.

The orphan listing needs the uploads and the types at once. I do not want to call into the uploads manager while holding this lock, because that manager probably has its own locking and the order between the two should not be fixed here. So the listing first gathers the item ids from `getAllItems()` without the lock. Then, in a `synchronized (this)` block, it collects the types whose non-null stamp is not among those ids. It builds the JSON outside the lock with `getPublicJson()`, under the same "relationalDatastoreTypes" key the registered listing uses, so callers can read both the same way. Types put without an upload are never orphans. Example: uploads {A}, types T1 from A and T2 from B; the result holds only T2's public JSON.

One edge changes behaviour. If an uploaded item ever reported a null item id, the old code threw a NullPointerException from `equals`. It only did so when at least one type was registered, because with no types the inner loop never ran. Now `contains(null)` on the HashSet is false, so that item is listed. I consider listing it more sensible than failing the whole request, and no valid upload should have a null id anyway. Every other input gives exactly what it gives today.

I need three more imports: HashSet, Iterator and Set. Everything else comes from classes the file already uses. No public name changes. `registerRelationalDatastoreType` keeps its signature and only gains `synchronized`. The servlet and the test keep compiling and keep their results, and `putRelationalDatastoreType` still works for types that arrive already stamped.

Tests should pin several cases. Registering types from A and B, with uploads A, B and C, lists only C as unclaimed. The lookup for A returns just the A types, in order, and an empty list for null or unknown ids. Unregistering by A returns those types and removes them, leaving B's types and making A show up as unclaimed again. With uploads {A} and a type registered from a missing upload B, the orphan listing holds that type and not the A ones, and a type put without an upload never appears there. The existing test probably supplies a stub uploads manager, which these cases can reuse.

@@ -14,9 +14,12 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registered relational datastore types, kept in memory by id, and the types the
@@ -54,19 +57,46 @@
     }
 
     /**
+     * @return the registered types that came from an upload which is no longer among the
+     *         uploaded items
+     */
+    public JSONObject getOrphanedRelationalDatastoreTypesJson() {
+        // The uploads are read before taking this lock, so the uploads manager is never called
+        // while it is held.
+        Set<String> itemIds = new HashSet<String>();
+        for (Item item : uploadsManager.getAllItems()) {
+            itemIds.add(item.getItemID());
+        }
+        List<RelationalDatastoreType> orphaned = new ArrayList<RelationalDatastoreType>();
+        synchronized (this) {
+            for (RelationalDatastoreType type : types.values()) {
+                String uploadedItemId = type.getUploadedItemId();
+                // Types put without an upload are never orphaned.
+                if (uploadedItemId != null && !itemIds.contains(uploadedItemId)) {
+                    orphaned.add(type);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (RelationalDatastoreType type : orphaned) {
+            array.put(type.getPublicJson());
+        }
+        JSONObject json = new JSONObject();
+        json.put("relationalDatastoreTypes", array);
+        return json;
+    }
+
+    /**
      * @return the uploaded items that no registered type came from
      */
     public JSONObject getYetRegisteredRelationalDatastoreTypesJson() {
         JSONArray array = new JSONArray();
+        // One snapshot of the claimed item ids serves every item, so the listing reflects a single
+        // moment even while other threads register types. With items A and B and one type
+        // registered from A, only B is listed.
+        Set<String> claimed = getClaimedUploadedItemIds();
         for (Item item : uploadsManager.getAllItems()) {
-            boolean registered = false;
-            // A fresh snapshot is taken for each item, so registrations made meanwhile can affect
-            // later items. With items A and B and one type registered from A, only B is listed.
-            for (RelationalDatastoreType type : getRegisteredRelationalDatastoreTypes()) {
-                // A type whose uploaded item id is null never matches.
-                registered |= item.getItemID().equals(type.getUploadedItemId());
-            }
-            if (!registered) {
+            if (!claimed.contains(item.getItemID())) {
                 JSONObject json = new JSONObject();
                 json.put("itemID", item.getItemID());
                 json.put("itemName", item.getItemName());
@@ -78,8 +108,37 @@
         return json;
     }
 
+    /**
+     * @return the ids of the uploaded items that registered types came from, read under the lock
+     */
+    private synchronized Set<String> getClaimedUploadedItemIds() {
+        Set<String> claimed = new HashSet<String>();
+        for (RelationalDatastoreType type : types.values()) {
+            // A type whose uploaded item id is null claims no item.
+            if (type.getUploadedItemId() != null) {
+                claimed.add(type.getUploadedItemId());
+            }
+        }
+        return claimed;
+    }
+
     public synchronized RelationalDatastoreType getRegisteredRelationalDatastoreType(String id) {
         return types.get(id);
+    }
+
+    /**
+     * @return the registered types that came from the given uploaded item, in registration order
+     */
+    public synchronized List<RelationalDatastoreType> getRelationalDatastoreTypesRegisteredFrom(String uploadedItemId) {
+        List<RelationalDatastoreType> registered = new ArrayList<RelationalDatastoreType>();
+        if (uploadedItemId != null) {
+            for (RelationalDatastoreType type : types.values()) {
+                if (uploadedItemId.equals(type.getUploadedItemId())) {
+                    registered.add(type);
+                }
+            }
+        }
+        return registered;
     }
 
     /**
@@ -107,9 +166,9 @@
     /**
      * Registers a type built from an uploaded item, recording the item.
      */
-    public void registerRelationalDatastoreType(RelationalDatastoreType type, String uploadedItemId) {
-        // The item id is set before the locked put, so the type enters the map already linked to
-        // its upload. The setter itself runs outside the lock.
+    public synchronized void registerRelationalDatastoreType(RelationalDatastoreType type, String uploadedItemId) {
+        // The item id is set under the same lock as the put, so the type enters the map already
+        // linked to its upload and snapshots taken under the lock read the link as the put left it.
         type.setUploadedItemId(uploadedItemId);
         putRelationalDatastoreType(type);
     }
@@ -121,4 +180,25 @@
     public synchronized void unregisterRelationalDatastoreType(String id) {
         types.remove(id);
     }
+
+    /**
+     * Unregisters every type that came from the given uploaded item, for when the upload goes away.
+     *
+     * @return the types that were removed, in registration order
+     */
+    public synchronized List<RelationalDatastoreType> unregisterRelationalDatastoreTypesFrom(String uploadedItemId) {
+        List<RelationalDatastoreType> removed = new ArrayList<RelationalDatastoreType>();
+        if (uploadedItemId == null) {
+            return removed;
+        }
+        Iterator<RelationalDatastoreType> it = types.values().iterator();
+        while (it.hasNext()) {
+            RelationalDatastoreType type = it.next();
+            if (uploadedItemId.equals(type.getUploadedItemId())) {
+                it.remove();
+                removed.add(type);
+            }
+        }
+        return removed;
+    }
 }
